The compact status widget says nothing when the first label of an event info is Checked or Error: its text is never drawn, and a lone failure looks the same as having no labels. Users of the small widgets therefore miss confirmations and failures.

Show the first label's text whatever its kind. An Error label without text should show the general error message, and a blank Checked label should draw none. An Error label anywhere should offer the error state's refresh tap. Otherwise, a Checked label anywhere should give the success state's icon. Lists with only Plain labels must look as they do now.

The gap is in the last part of `bindInfo`, after the event list is built. The code takes the label at index 0 and branches on its kind. Only `WidgetInfo.LabelType.Plain` reaches `WidgetText.setTextBitmap`. The `Checked` and `Error` kinds share one branch that calls `W1_2.n` on `compact_status_text`, which is exactly the call made when the label list is empty. The label's text is available at that point, but nothing reads it.

The icon has a similar problem. It depends only on whether the label at index 1 is `Plain`. If it is, `WidgetButtons.applyFontIcon` runs on `error_retry` and `compact_status_img`. In every other case, including a second label that is `Error` or `Checked`, the code calls `W1_2.n` on `compact_status_img` and applies no icon. So the two kinds that carry a result are the ones for which this widget does the least.

Take a list with the single label `Error` "Card declined". Under the present lines, the first `when` goes to the shared branch and draws no text. `getOrNull(1)` is then null, so the else branch applies no icon. An empty list makes the same calls on the status views, so those views cannot tell a failure from an absence of labels. With the new lines, "Card declined" is drawn into `compact_status_text_view`, and `compact_status_img` and `compact_error_img` get the refresh click.

A second example is `Checked` "Paid" followed by `Plain` "Today". Today the font icon is applied because the second label is `Plain`, but "Paid" is never drawn, so the icon appears without its meaning. Afterwards the icon is the same and "Paid" is drawn beside it. The text "Today" does not reach the status text in either version, because that text comes from the first label only, and I keep it that way.

The class already has the looks I need. `bindError` draws the `message_error` string and gives `compact_status_img` and `compact_error_img` the refresh click. The success state applies the font icon to `error_retry` and `compact_status_img`. Mapping `Error` to the first look and `Checked` to the second means that the widget gains no new visual language, and a failure reported through a label behaves like a failure reported as a state.

I considered putting a mark such as a tick or an exclamation mark in front of the text. That would need no icon work, but the text is drawn as a bitmap, probably in a handwriting font, and I would have to check that the font has those glyphs. It would also give the user no way to act on a failure. Reusing the refresh click avoids both problems.

The smallest alternative is to move `Checked` and `Error` into the `Plain` branch. That would draw the text but leave the icon logic blind to both kinds, so a failure would read like ordinary status text. It would also draw an empty bitmap for a result label without text. I therefore separate the decision from the drawing: one function chooses the text, another chooses the icon, and the drawing functions only carry out the result.

For the text, a `Plain` label passes through untouched, even when it is blank, because that is what happens today. A `Checked` label with blank text yields null, which leads to the same `W1_2.n` call as a missing label, and its icon still shows the result. An `Error` label with blank text falls back to `message_error`, since a failure should not be silent. The fallback is the string that `bindError` already draws, so no new resource is needed.

For the icon, order of precedence matters once several labels can have a say. `Error` wins over `Checked`, because a user who sees a partial failure needs the refresh tap more than a confirmation. I look for both kinds in the whole label list and not just in the first two positions. A failure at index 2 would otherwise be dropped in the same way as one at index 0 is now. After those two checks, the existing rule for a `Plain` label at index 1 still applies.

One consequence is worth accepting openly. For `Plain` "Sent" followed by `Error` "Receipt failed", the text stays "Sent" while the icon becomes the refresh one. I could let the error's text take over, but the list order presumably expresses which label matters most, and the first label already owns the status text. Changing that would alter more than the missing kinds require. A list of `Error` followed by `Plain` does change its icon, from the font icon to the refresh one, and that is intended.

The views around the icon need care. When `bindInfo` applies the font icon, it first calls `W1_2.n` on `compact_error_img` and `widget_content_layout`, the two views that belong to other looks. The refresh look needs the matching calls on `widget_content_layout` and `error_retry`, because `compact_error_img` is now the one in use. This agrees with `bindError`, which passes `error_retry` and `widget_content_layout` to `W1_2.p` before the refresh click. I use `W1_2.n` because `bindInfo` already does, and I do not want to assume that the two calls are interchangeable.

The bitmap drawing in `bindError` and in the `Plain` branch is the same sequence with a different string: `W1_2.m` with null, `W1_2.o`, then `setTextBitmap` with the theme's font colour and a shadow. I move it into one private function that accepts a nullable text, and both methods call it. `bindError` keeps its call order and its string, and an `Error` label cannot drift away from the error state's appearance. The `W1_2.m` call stays ahead of the null check, because `bindInfo` makes it today whether or not there is text.

Both the 1x1 provider and the small provider build this class with a context, the settings and the status, and nothing about that construction changes. The new functions and the icon type are private, so no other code can come to depend on them. The comments that say only a `Plain` first label is rendered, or that the second label alone decides the icon, become false and have to be rewritten along with the logic.

A test should pin down the choice for each label list, observed through the calls on the `RemoteViews`. An empty list and a single `Plain` label should apply no icon, and two `Plain` labels should apply the font icon, which guards the present behaviour. A single `Checked` label should give its text with the font icon, and a blank one should give the icon with no bitmap. A single `Error` label should give its text with the refresh click, a blank one should give `message_error`, and an `Error` at index 2 after a `Checked` label should still select the refresh click.

@@ -2,8 +2,9 @@
  * Fills the compact status layout for each widget state, taking colours and sizes from the
  * WidgetSettings in data. Each bind method adjusts a fixed set of view ids through W1_2 and draws
  * text as bitmaps through WidgetText and WidgetButtons. bindInfo first hands the event list to
- * applyEventList with CompactStyle. The first label then decides the status text, and the second
- * decides whether the font icon is applied.
+ * applyEventList with CompactStyle. The first label then gives the status text, whatever its kind.
+ * The icon follows the whole label list: an Error label brings the refresh icon of bindError, a
+ * Checked label or a Plain second label brings the font icon of bindSuccess.
  */
 package app.widget3
 
@@ -52,6 +53,29 @@
     }
 
     /**
+     * Draws text into compact_status_text_view with a shadow in the theme's font colour. A null
+     * text draws nothing. bindError and bindInfo share this, so an Error label looks the same as
+     * the error state.
+     */
+    private fun drawCompactStatusText(remoteViews: RemoteViews, text: String?) {
+        W1_2.m(remoteViews, R.id.compact_status_text, null)
+        if (text == null) {
+            W1_2.n(remoteViews, R.id.compact_status_text)
+            return
+        }
+
+        W1_2.o(remoteViews, R.id.compact_status_text)
+        WidgetText.setTextBitmap(
+            remoteViews = remoteViews,
+            context = context,
+            text = text,
+            textColorResourceId = data.themeColor.getFontColorRes(),
+            pendingImageId = R.id.compact_status_text_view,
+            withShadow = true,
+        )
+    }
+
+    /**
      * The text shown is always the message_error string resource, drawn with a shadow in the
      * theme's font colour into compact_status_text_view; compact_status_img and compact_error_img
      * both get the refresh click.
@@ -69,22 +93,13 @@
 
         WidgetButtons.applyRefreshClick(remoteViews, context, R.id.compact_status_img, R.id.compact_error_img)
 
-        val fontColor = data.themeColor
-        W1_2.m(remoteViews, R.id.compact_status_text, null)
-        W1_2.o(remoteViews, R.id.compact_status_text)
-        WidgetText.setTextBitmap(
-            remoteViews = remoteViews,
-            context = context,
-            text = context.getString(R.string.message_error),
-            textColorResourceId = fontColor.getFontColorRes(),
-            pendingImageId = R.id.compact_status_text_view,
-            withShadow = true,
-        )
+        drawCompactStatusText(remoteViews, context.getString(R.string.message_error))
     }
 
     /**
      * The success state gets the same font icon call, on error_retry and compact_status_img in the
-     * theme colour, as a Plain second label gets in bindInfo.
+     * theme colour, as a Checked label or a Plain second label gets in bindInfo when no label is
+     * an Error.
      */
     override fun bindSuccess(remoteViews: RemoteViews) {
         W1_2.p(
@@ -126,7 +141,7 @@
 
     /**
      * The settings' widgetSize is passed as the list height; the status views are set only after
-     * the list is built.
+     * the list is built. compactTextFor and compactIconFor decide what those views show.
      */
     override fun bindInfo(remoteViews: RemoteViews, info: WidgetInfo) {
         remoteViews.applyEventList(
@@ -143,46 +158,57 @@
             style = this@CompactStatusWidget.style,
         )
 
-        W1_2.m(remoteViews, R.id.compact_status_text, null)
-        // The first line gives the text: only a Plain first line gets its text rendered;
-        // Checked and Error take the same path as no line at all.
         val lines = info.content.labels
-        // getOrNull keeps an empty label list from throwing, and that case takes the same path as
-        // a Checked or Error first label.
+        // getOrNull keeps an empty label list from throwing; compactTextFor then gets a null kind
+        // and no status text is drawn.
         val line = lines.getOrNull(0)
-        if (line == null) {
-            W1_2.n(remoteViews, R.id.compact_status_text)
-        } else {
-            when (line.kind) {
-                WidgetInfo.LabelType.Plain -> {
-                    W1_2.o(remoteViews, R.id.compact_status_text)
-                    val textColorResourceId = data.themeColor.getFontColorRes()
-                    WidgetText.setTextBitmap(
-                        remoteViews = remoteViews,
-                        context = context,
-                        text = line.text,
-                        textColorResourceId = textColorResourceId,
-                        pendingImageId = R.id.compact_status_text_view,
-                        withShadow = true,
-                    )
-                }
-                WidgetInfo.LabelType.Checked,
-                WidgetInfo.LabelType.Error,
-                -> W1_2.n(remoteViews, R.id.compact_status_text)
+        drawCompactStatusText(remoteViews, compactTextFor(line?.kind, line?.text))
+        applyCompactIcon(remoteViews, compactIconFor(lines.map { it.kind }))
+    }
+
+    /**
+     * Status text for the first label, or null when there is nothing to draw. Plain text is passed
+     * on as it is. A blank Checked label is left to its icon, while a blank Error label falls back
+     * to the message_error string of bindError, so a failure is never silent.
+     */
+    private fun compactTextFor(kind: WidgetInfo.LabelType?, text: String?): String? =
+        when (kind) {
+            null -> null
+            WidgetInfo.LabelType.Plain -> text
+            WidgetInfo.LabelType.Checked -> text?.takeIf { it.isNotBlank() }
+            WidgetInfo.LabelType.Error ->
+                text?.takeIf { it.isNotBlank() } ?: context.getString(R.string.message_error)
+        }
+
+    /**
+     * Error and Checked count at any index, and Error wins over Checked. Plain counts only at
+     * index 1, so labels [Plain "Paid"] give no icon.
+     */
+    private fun compactIconFor(kinds: List<WidgetInfo.LabelType>): CompactIcon =
+        when {
+            WidgetInfo.LabelType.Error in kinds -> CompactIcon.Refresh
+            WidgetInfo.LabelType.Checked in kinds -> CompactIcon.Font
+            kinds.getOrNull(1) == WidgetInfo.LabelType.Plain -> CompactIcon.Font
+            else -> CompactIcon.None
+        }
+
+    /**
+     * Font and Refresh each use their own view next to compact_status_img, so the views of the
+     * other looks go through W1_2.n first.
+     */
+    private fun applyCompactIcon(remoteViews: RemoteViews, icon: CompactIcon) {
+        when (icon) {
+            CompactIcon.None -> W1_2.n(remoteViews, R.id.compact_status_img)
+            CompactIcon.Font -> {
+                W1_2.n(remoteViews, R.id.compact_error_img)
+                W1_2.n(remoteViews, R.id.widget_content_layout)
+                WidgetButtons.applyFontIcon(remoteViews, data.themeColor, R.id.error_retry, R.id.compact_status_img)
             }
-        }
-
-        // getOrNull(1) is null with fewer than two labels, and null?.kind never equals Plain. So
-        // labels [Plain "Paid"] take the else branch; only a Plain label at index 1 reaches the
-        // font icon.
-        val secondLine = lines.getOrNull(1)
-        // A Plain second line gets the font icon applied to error_retry and compact_status_img.
-        if (secondLine?.kind == WidgetInfo.LabelType.Plain) {
-            W1_2.n(remoteViews, R.id.compact_error_img)
-            W1_2.n(remoteViews, R.id.widget_content_layout)
-            WidgetButtons.applyFontIcon(remoteViews, data.themeColor, R.id.error_retry, R.id.compact_status_img)
-        } else {
-            W1_2.n(remoteViews, R.id.compact_status_img)
+            CompactIcon.Refresh -> {
+                W1_2.n(remoteViews, R.id.widget_content_layout)
+                W1_2.n(remoteViews, R.id.error_retry)
+                WidgetButtons.applyRefreshClick(remoteViews, context, R.id.compact_status_img, R.id.compact_error_img)
+            }
         }
     }
 
@@ -197,4 +223,14 @@
         override fun rowLayoutId() = R.layout.widget_message_compact
         override fun headerTextSizeId() = R.dimen.text_header
     }
+
+    /**
+     * The icon bindInfo puts beside the status text: Font as in bindSuccess, Refresh as in
+     * bindError.
+     */
+    private enum class CompactIcon {
+        None,
+        Font,
+        Refresh,
+    }
 }
